Scanning a QR code from the home screen handles web links badly. Only text containing "http://" is opened in a browser. An "https://" link, or one whose scheme is in capitals, is treated as an app code and gets the "获取数据失败" toast. App codes that merely contain "http://" somewhere are sent to the browser. If no app can open the link, the activity crashes. Codes that have the three-part shape but an unknown prefix or role do nothing at all.

Every scanned result should end in the right action or a clear message.

Today the whole split between "web link" and "app code" in onActivityResult rests on one test: `result.contains("http://")`. That is a substring search over the full scanned text. Anything that contains those seven characters goes to the browser, and anything that lacks them is split on commas and read as a miaocloud code. Most links today are https, so they reach the browser only if they also happen to contain "http://". QR generators also often encode addresses in upper case to fit alphanumeric mode, and such an address fails the lower-case check as well.

Two examples show the problem. A scanned text that starts with "https://" and contains no comma splits into one part. The length check fails and the user sees "获取数据失败", although the text is a perfectly good link. In the other direction, a text like "miaocloud,4,http://x" matches contains. It is wrapped in an ACTION_VIEW intent whose data Uri has the scheme "miaocloud,4,http". Probably no activity resolves that, and startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes instead of opening the video the code asks for.

The better test is the one the platform itself uses when it matches a link: the Uri scheme. I add a private helper, parseWebLink. It trims the text, parses it with Uri.parse and compares getScheme() with "http" and "https" using equalsIgnoreCase. For a match it returns the Uri rebuilt with a lower-case scheme through buildUpon(). Otherwise it returns null. The lower-casing matters because intent filters compare schemes exactly, so an "HTTPS" Uri might find no browser. I stay away from Uri.normalizeScheme, because it depends on a newer API level than the rest of this code needs. I also avoid a startsWith check on lower-cased text: it would need a Locale argument to be correct, and it would still leave the rebuilt scheme to handle separately. With the helper, the caller tests the returned Uri for null and, for a web link, passes that same Uri straight to setData. It no longer parses the raw string a second time.

Under the new lines, the "https://" example opens the browser with a lower-case scheme. "miaocloud,4,http://x" has a scheme that is neither http nor https, so it goes down the code path, splits into three parts and starts VideoDetailsActivity with contentID "http://x". A plain "miaocloud,1,abc" has no colon, so getScheme() is null and it is handled as before.

Two silent paths inside the code branch also need attention. A three-part text whose first part is not "miaocloud" does nothing. So does a miaocloud code whose role is not "0", "1" or "4". The user scans, the scanner closes, and nothing happens. Both cases now show a short toast, "无法识别的二维码". Role "0" keeps its own message, and a text with the wrong number of parts keeps "获取数据失败", so the existing texts stay as they are.

The browser branch also gets a try/catch around startActivity for ActivityNotFoundException. After the scheme fix only http and https Uris reach it. A device without a browser, or with browsers disabled, would still crash there, and a toast saying no app can open the link is the right response to a scanned link. The exception needs an import from android.content.

Some behaviour stays the same. When extras or "result" are missing, the code still fails as before: parseWebLink calls trim on the same value that contains used to receive, so that path neither gets better nor worse. The doLogin confirmation dialog and the video intent are untouched. The trim applies only to the scheme check and to the Uri that the helper returns. The code path still splits the untrimmed result, as it does now.

A test should feed onActivityResult with request code 1001 and RESULT_OK. It should check that an upper-case "HTTPS://" text produces an ACTION_VIEW intent whose data scheme is "https". A "miaocloud,4,http://x" text should start VideoDetailsActivity with contentID "http://x". A "foo,1,2" text and a "miaocloud,9,2" text should each leave no started activity, and a two-part text should still give "获取数据失败".

@@ -10,6 +10,7 @@
 package com.evnenor.phone.designer.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -725,7 +726,8 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					String result = data.getExtras().getString("result");
-					if (!result.contains("http://")) {
+					Uri webLink = parseWebLink(result);
+					if (webLink == null) {
 						String[] split = result.split(",");
 						if (split.length == 3) {
 							if (split[0].equals("miaocloud")) {
@@ -750,7 +752,11 @@
 									Intent intent = new Intent(this,VideoDetailsActivity.class);
 									intent.putExtra("contentID", split[2]);
 									startActivity(intent);
+								} else {
+									ToastUtils.showShort(getApplicationContext(), "无法识别的二维码");
 								}
+							} else {
+								ToastUtils.showShort(getApplicationContext(), "无法识别的二维码");
 							}
 						} else {
 							ToastUtils.showShort(getApplicationContext(), "获取数据失败");
@@ -759,13 +765,33 @@
 					} else {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(result);
-						intent.setData(content_url);
-						startActivity(intent);
+						intent.setData(webLink);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.showShort(getApplicationContext(), "没有可以打开该链接的应用");
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the scanned text as a link to open in a browser, or null when it is not one. Only
+	 * text whose scheme is http or https, in any letter case, counts; surrounding whitespace is
+	 * ignored. The scheme is returned in lower case, because intent filters match it exactly.
+	 */
+	private Uri parseWebLink(String text) {
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return uri.buildUpon().scheme("http").build();
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return uri.buildUpon().scheme("https").build();
+		}
+		return null;
 	}
 
 	/**
